The nearby POI search has one hard-wired 20-second timeout, and it only guards searches that also send the TX request. A Cld-only search, which includes every offset-mode search, has no deadline at all: if the Cld reply never arrives, the subclass never gets a callback. When the timeout does fire, the page it publishes looks like an ordinary success. Callers should be able to change the timeout length, to guard Cld-only searches with it as well, and to choose an error code that marks a missing Cld reply. Without these settings, behaviour must stay exactly as it is today.

Today `setTimeOut` always posts `MESSAGE_ID_TIMEOUT` with the constant `TIME_OUT`, which is 20000 ms. It removes any earlier deadline first. In `searchOnline` it is called in one place only: inside the `paramTX != null` branch, after the Cld request has gone out and just before the TX request is sent. The comment there says it plainly: a Cld-only search has no timeout here. In the `else` branch, `isTXSearchFinished` is set to true and the search waits for the Cld reply alone.

Paths with no TX request are common. Offset-mode `searchNearby(option, start, count)` always has one, because `isOffsetEnable` skips the TX block. Searches where the plugin param or `CldModelUtil.isTXSearchEanble` turns TX off have one too, and so do options whose `searchTXData` is false. If the Cld server is slow or silent on any of these, `isCldSearchFinished` stays false and nothing ever reaches `setPoiData`. The two subclasses implement `setPoiData` to pass results on to their listeners, so the UI waiting on them simply hangs. I can see no way for a caller to bound that wait.

When the timeout does fire, the `MESSAGE_ID_TIMEOUT` branch of the Handler marks both sources finished and calls `fixData(null,false)`, which goes on to `getCacheData` and `returnData`. `errorCode` was reset to 0 in `searchOnline` and is otherwise only set to a non-zero value by `onGetResult` for Cld replies. So a timeout with no Cld reply is published with error code 0, and `setOnlineSearchResultValues` takes the success branch. On page 0 with `autoRefresh`, the cache may hold only TX hits or nothing, so the caller gets "success, zero or few results". That cannot be told apart from a genuine empty search.

I want three settings, each defaulting to today's behaviour. The first is a timeout length in milliseconds, held in a new `timeOut` field initialised to `TIME_OUT`. The second is a switch that also arms the timeout for Cld-only searches, held in `isCldTimeOutEnabled` and false by default. The third is an error code to report when the deadline passes before the Cld reply, held in `timeOutErrCode` and 0 by default, which means "keep publishing as success". They are exposed as plain public setters and getters on the abstract class, so both subclasses inherit them. I put them next to `getKey`/`setKey`, which are the only other public configuration accessors.

Another option would be to carry these values on `PoiNearSearchOption` or on `CldPoiNearSearchOption`, the way `autoRefresh` is carried. I avoid that. Those option classes live elsewhere and would need new fields, and `autoRefresh` already shows the awkwardness of option-borne state that lingers across calls. A timeout is also a property of the search object and its Handler, not of one query. Setters on the object fit how `setTimeOut` and the Handler already own the deadline.

For the length, `setSearchTimeOut` accepts any positive value. Zero or a negative value restores `TIME_OUT`, so the field never holds something that would make `sendMessageDelayed` fire at once. With `setSearchTimeOut(8000)`, a TX search on page 0 today publishes after 20000 ms if a reply is missing; afterwards it publishes after 8000 ms. With `setSearchTimeOut(-5)`, `getSearchTimeOut()` returns 20000 and nothing differs from now. The new value is read when a deadline is armed, so changing it mid-search affects only the next deadline. The one already queued keeps its time.

Where to arm the timeout for a Cld-only search matters. In the TX path the deadline is armed after `CldKSearchAPI.searchNearby`, and that is safe: publication needs both flags, and the TX request has not even been sent yet. In a Cld-only search the Cld reply alone completes the page. If the request runs off the main thread, its reply could be handled and published before the deadline is armed. `returnData` would then have nothing to remove, and the late deadline would later hit the `MESSAGE_ID_TIMEOUT` branch. That branch does not check the flags, so it would publish the page a second time. So for `paramTX == null` with the switch on, I call `setTimeOut()` just before `CldKSearchAPI.searchNearby(param, listener)`. The TX path keeps its existing call and order.

The error code is applied in the Handler's timeout branch, before the flags are set. If `isCldSearchFinished` is still false and `timeOutErrCode` is not 0, `errorCode` takes that code. `fixData(null,false)` then runs as before. With a Cld-only page 0 and a code such as 9001, the caller gets `setNoResult(9001, "")` through the `pageNum == 0 && errorCode != 0` branch, because a null `getErrorcode()` yields an empty message. Today that case yields no callback at all. With the switch on but the code left at 0, it yields an empty success.

On later pages, `getCacheData` still resets `errorCode` to 0 when it can serve a slice from the cache. So a page-2 timeout whose page is partly cached is still reported as success with the cached items. That seems right, because real data is delivered, but I will state it in the field comment so nobody is surprised. If the cache cannot reach the page start, the code survives and `setNoResult` reports it.

One trade-off needs a conscious choice. In a TX search on page 0 where TX answered but Cld did not, the cache holds the TX hits. With a non-zero timeout code, page 0 goes through `setNoResult`, and those TX hits are not delivered. I accept this, because the code is opt-in and describes the Cld outcome, which `errorCode` has always tracked. With the default of 0, those TX hits are published exactly as today.

There is also a narrow race. `onGetResult` writes `errorCode` on the callback thread before posting. If a Cld reply posts just behind the timeout message, the timeout branch still sees `isCldSearchFinished` false and overwrites the real code with the timeout code. `returnData` then drops the queued Cld message. The page is still published once and the reply really was late, so I am comfortable with it.

Several comments become false and need mending: the class header's "20-second timeout", the `TIME_OUT` doc (which becomes the default), the `errorCode` doc ("TX errors never reach it" stays, but the timeout code now can), the send-block comment about Cld-only searches having no timeout, and the `setTimeOut` comment naming 20000 ms. `destroy` does not need to touch the new fields. It nulls the Handler, after which `setTimeOut` would not be reached through a live search anyway, and no existing reset list is affected.

Nothing else changes for current callers. Both subclasses override `setPoiData`, `isOfflineSearch` and `destroy`, which calls `super.destroy()`. None of that touches the new members, and with all defaults the Cld-only path arms no timer, the TX path arms 20000 ms, and the timeout branch leaves `errorCode` alone.

A test should pin down several things. A Cld-only search with the switch off never publishes without a reply. With the switch on, it publishes once after the configured delay, and does not publish a second time when a reply arrives afterwards. A reply handled before the delay cancels the deadline. `setSearchTimeOut(0)` restores 20000. A non-zero timeout code on page 0 produces a no-result callback with that code, while a TX search with the default code and only TX hits still publishes them as success.

@@ -4,7 +4,8 @@
  * setPoiData. searchNearby records the option and paging state, then searchOnline builds the
  * request and either serves a page straight from cachePois or sends one or both requests.
  * Callbacks are posted to a main-looper Handler that tracks two finished flags and calls fixData.
- * Once both sources are done, or a 20-second timeout fires, getCacheData slices the current page
+ * Once both sources are done, or the search timeout (20 seconds unless configured) fires,
+ * getCacheData slices the current page
  * from the cache and returnData publishes it. destroy nulls the Handler, so late callbacks are
  * dropped.
  */
@@ -119,9 +120,27 @@
 	
 	
 	/**
-	 * 查询是否超时时间
+	 * 查询是否超时时间 (default, in milliseconds)
 	 */
 	private final static int TIME_OUT = 20000;
+	
+	/**
+	 * Timeout in milliseconds used when the next deadline is armed; TIME_OUT unless a caller sets
+	 * a positive value.
+	 */
+	private int timeOut = TIME_OUT;
+	
+	/**
+	 * When true, a search that sends only the Cld request is also guarded by the timeout; false
+	 * keeps such searches waiting for the Cld reply without a deadline.
+	 */
+	private boolean isCldTimeOutEnabled = false;
+	
+	/**
+	 * Error code reported when the timeout fires before the Cld reply; 0 publishes the cache as a
+	 * success. A later page that the cache can still serve is reported as success either way.
+	 */
+	private int timeOutErrCode = 0;
 	/**
 	 * 搜引擎超时时
 	 */
@@ -147,7 +166,8 @@
 
 	/**
 	 * Error code of the latest Cld reply; TX errors never reach it, and getCacheData resets it to
-	 * 0 when a later page is served from the cache.
+	 * 0 when a later page is served from the cache. When the timeout fires before the Cld reply,
+	 * it takes timeOutErrCode if that is not 0.
 	 */
 	private int errorCode = 0;
 	
@@ -174,6 +194,63 @@
 
 	public void setKey(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * <pre>
+	 * 设置查询超时时间
+	 * A value of 0 or less restores the default of 20000 ms. The new value applies from the next
+	 * armed deadline on.
+	 * </pre>
+	 * 
+	 * @param timeOutMs
+	 *            超时时间(毫秒)
+	 */
+	public void setSearchTimeOut(int timeOutMs) {
+		this.timeOut = timeOutMs > 0 ? timeOutMs : TIME_OUT;
+	}
+
+	/**
+	 * 获取查询超时时间(毫秒)
+	 */
+	public int getSearchTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * <pre>
+	 * 设置仅本地查询时是否启用超时
+	 * When enabled, searches that send no TX request are published after the timeout even if the
+	 * Cld reply never arrives.
+	 * </pre>
+	 */
+	public void setCldTimeOutEnabled(boolean enabled) {
+		this.isCldTimeOutEnabled = enabled;
+	}
+
+	/**
+	 * 返回仅本地查询时是否启用超时
+	 */
+	public boolean isCldTimeOutEnabled() {
+		return isCldTimeOutEnabled;
+	}
+
+	/**
+	 * <pre>
+	 * 设置超时错误码
+	 * Reported when the timeout fires before the Cld reply; 0 publishes the cached data as a
+	 * success.
+	 * </pre>
+	 */
+	public void setTimeOutErrCode(int errCode) {
+		this.timeOutErrCode = errCode;
+	}
+
+	/**
+	 * 获取超时错误码
+	 */
+	public int getTimeOutErrCode() {
+		return timeOutErrCode;
 	}
 
 	/***
@@ -405,14 +482,19 @@
 		if(isNeedLoadCldData) {
 			// Reset before sending so the Handler waits for this Cld reply.
 			isCldSearchFinished = false;
+			// A Cld-only search arms its timeout before the request goes out, so a reply handled
+			// at once cannot be followed by a stale deadline that publishes the page twice.
+			if(paramTX == null && isCldTimeOutEnabled) {
+				setTimeOut();
+			}
 			CldKSearchAPI.searchNearby(param, listener);
 			if(paramTX != null) {
 				if(paramTX.center != null) {
 					paramTX.center.x = (int)(paramTX.center.x * 3.6); //坐标换算
 					paramTX.center.y = (int)(paramTX.center.y * 3.6); //坐标换算
 				}
-				// The timeout is armed only when a TX request is sent; a Cld-only search has no
-				// timeout here.
+				// The timeout is always armed when a TX request is sent; a Cld-only search gets one
+				// only when the Cld timeout is enabled.
 				setTimeOut();
 				isTXSearchFinished = false;
 				CldKTXSearchAPI.getInstance().searchNearBy(paramTX, listenerTX);
@@ -508,6 +590,10 @@
 			// A timeout marks both sources done and publishes whatever the cache holds, even if a
 			// reply is still pending.
 			if(msg.what == MESSAGE_ID_TIMEOUT) {
+				// A missing Cld reply is reported with the configured timeout code, if any.
+				if(!isCldSearchFinished && timeOutErrCode != 0) {
+					errorCode = timeOutErrCode;
+				}
 				isCldSearchFinished = true;
 				isTXSearchFinished = true;
 				fixData(null,false);
@@ -609,11 +695,12 @@
 	 * 设置超时机制
 	 */
 	private void setTimeOut() {
-		// Any earlier timeout is removed first so only the newest deadline, 20000 ms, can fire.
+		// Any earlier timeout is removed first so only the newest deadline, timeOut ms (20000 by
+		// default), can fire.
 		mHandler.removeMessages(MESSAGE_ID_TIMEOUT);
 		Message message = mHandler.obtainMessage();
 		message.what = MESSAGE_ID_TIMEOUT;
-		mHandler.sendMessageDelayed(message, TIME_OUT);
+		mHandler.sendMessageDelayed(message, timeOut);
 	}
 	
 	/**
